Switching tabs on the home screen, by tapping or swiping, searches the view hierarchy for the same few toolbar views every time, and more than once within a single switch. All pages stay attached, so that tree can be large, and the work falls on the main thread just as the page starts to move. A tab switch should not repeat these searches. The page-selection handling also exists in two identical copies, and only one should remain. Titles, toolbar visibility, title colour and button actions must stay exactly as they are.

A tab switch runs two callbacks, and both look up their views from scratch. mOnCheckedChangeListener sets viewPager.currentItem and then updates the toolbar through findViewById in each branch of its when. The listener registered on the pager in initView calls findViewById again to set the title text. A tap and a swipe both pass through these callbacks, because each one updates the widget that the other listens to.

findViewById on an activity is a depth-first walk of the view tree that stops when it reaches the id. Its cost depends on how many views come before the target. viewPager.offscreenPageLimit is set to fragments.size, so every page keeps its views attached once it is created. I have not checked where the toolbar sits in the layout, so I cannot say how much of the tree each search covers. The views are the same ones for the life of the screen, though, so repeating the search gains nothing.

Moving to position 1 is the worst case. In the present code, the branch for 1 looks up R.id.toolbar once, R.id.toolbar_title twice, R.id.go_vip once and R.id.set_up once, which makes five searches. onPageSelected(1) adds a sixth for the title text. Moving to position 0 costs four searches in its branch plus one in onPageSelected, and position 2 costs one plus one. With the new code, the same move to position 1 reads homeToolbar, homeTitle, goVipButton and setUpButton. It searches only for a view that has never been used before, and from then on a switch to any of the three positions does no searching at all.

I hold the four views in properties delegated to lazy, not in lateinit fields assigned in initView. initData already hides the title and sets up the VIP and settings buttons, and the base class probably decides whether initData or initView runs first. A lateinit field filled in one of those methods would crash if the other ran earlier and touched it. With lazy, the first reader performs the search, whichever method that is, and the order stops mattering. The lambdas do not run while the activity is being constructed, so nothing is searched before the content view exists.

The delegates use LazyThreadSafetyMode.NONE. The places that read these views are setup methods and widget callbacks, which run on the main thread, so the default synchronized mode would only add locking to the path I am trying to make cheaper. Declaring the properties with non-null types is also safe. The present code dereferences each of these lookups directly, so a missing view would already fail. The one safe call, on setTextColor, comes straight after a line that uses the same title view without one, so it protects nothing and can become a plain call.

The pager listener needs its own decision. initView registers an anonymous object whose onPageSelected has the same three statements as mPageChangeListener: store pos, set the title text and check the matching RadioButton. Replacing the lookup in both copies would work, but it would keep a duplicate that has to be maintained in step. Registering mPageChangeListener itself leaves one handler and one place that sets the title. By the time initView runs, the activity is constructed and that property is initialised.

This has a small side effect on teardown. If the activity's cleanup removes mPageChangeListener from the pager, which I still have to check, that removal would now act on the listener that is really attached. The anonymous one had no reference through which it could be removed. This changes nothing a user sees while the screen is open.

I considered skipping the visibility assignments when the branch has not changed, but setting a view to the visibility it already has is cheap, and a remembered state could drift from the real one. I also leave ContextCompat.getColor and setTextColor in the branch for position 1. The colour could be applied once during setup, but other code may set the title colour later, and applying it on each visit keeps today's result. The back button in initData keeps its direct findViewById, since that line is setup work and not part of a tab switch.

Two comments need to follow the code. The one on pos speaks of page-change listeners in the plural, and the one inside mPageChangeListener compares it with a separate listener registered in initView. Both would be wrong once a single listener is in use, so they now describe that listener.

A test should pin down the visible result of each position, by tap and by swipe. Position 0 shows the toolbar and both buttons with the title hidden. Position 1 shows the toolbar and the title in text_color with both buttons hidden. Position 2 hides the toolbar. Going from 2 back to 1 matters most, because it proves that the held references still point at the live toolbar and its title. The test should also check that the title text and the checked RadioButton follow a swipe, which shows that mPageChangeListener is attached.

@@ -67,9 +67,17 @@
     private lateinit var viewPager: ViewPager
     private var mIndex: Int = 0
     /**
-     * The last selected page index, written by the page-change listeners.
+     * The last selected page index, written by mPageChangeListener.
      */
     private var pos: Int = 0
+    /**
+     * Toolbar views touched on every tab change. Each is looked up on first use and then kept, so
+     * switching tabs does not search the view tree again. Main thread only.
+     */
+    private val homeToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+    private val homeTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.toolbar_title) }
+    private val goVipButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.go_vip) }
+    private val setUpButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.set_up) }
     private var mPermissionDialog: AlertDialog? = null
     private val permissionArray = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private var mPermissionList = ArrayList<String>()
@@ -97,11 +105,11 @@
      */
     override fun initData() {
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-        findViewById<ImageView>(R.id.go_vip).setOnClickListener { startActivity(Intent(this@HomeActivity, VipActivity::class.java))}
-        findViewById<ImageView>(R.id.go_vip).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.set_up).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.set_up).setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
+        homeTitle.visibility = View.GONE
+        goVipButton.setOnClickListener { startActivity(Intent(this@HomeActivity, VipActivity::class.java))}
+        goVipButton.visibility = View.VISIBLE
+        setUpButton.visibility = View.VISIBLE
+        setUpButton.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
         //init umeng sdk
         UMConfigure.init(this@HomeActivity, "YOUR_UMENG_APP_KEY", "channel", 1, "");
         //判断是否已经登录，
@@ -201,24 +209,7 @@
         viewPager.offscreenPageLimit = fragments.size
         // When a swipe checks a RadioButton, mOnCheckedChangeListener fires; it sets currentItem
         // to the page already shown and applies that page's toolbar visibility.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                //position修改
-                pos = position
-                //修改title标题
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                //设置选中
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
 
@@ -236,22 +227,22 @@
                 //根据不同的fg指定不同的标题
                 when (i) {
                     0 -> {
-                        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-                        findViewById<ImageView>(R.id.go_vip).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.set_up).visibility = View.VISIBLE
+                        homeToolbar.visibility = View.VISIBLE
+                        homeTitle.visibility = View.GONE
+                        goVipButton.visibility = View.VISIBLE
+                        setUpButton.visibility = View.VISIBLE
                     }
                     1 -> {
-                        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.text_color))
-                        findViewById<ImageView>(R.id.go_vip).visibility = View.GONE
-                        findViewById<ImageView>(R.id.set_up).visibility = View.GONE
+                        homeToolbar.visibility = View.VISIBLE
+                        homeTitle.visibility = View.VISIBLE
+                        homeTitle.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.text_color))
+                        goVipButton.visibility = View.GONE
+                        setUpButton.visibility = View.GONE
                     }
                     2 -> {
                         // The profile page hides the whole toolbar; cases 0 and 1 make it visible
                         // again.
-                        findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+                        homeToolbar.visibility = View.GONE
                     }
 
                 }
@@ -313,13 +304,13 @@
 
     //换页监听
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Handles a selection the same way as the listener registered in initView: it records the
-        // page, sets its title and checks its RadioButton.
+        // Registered on the pager in initView. A selection records the page, sets its title and
+        // checks its RadioButton.
         override fun onPageSelected(position: Int) {
             //position修改
             pos = position
             //修改title标题
-            findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+            homeTitle.text = titleList[position]
             //设置选中
             (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
         }
